When a deferred job is built with a type and target that do not belong together, run() fails with a bare ClassCastException. It names two classes but not the job type, and these jobs are often posted, so the stack rarely shows who built them. Two jobs also cast something other than the target, a listener in a list and a provided value, and those failures look just the same. The exception should say which job type failed, which object was wrong, what class was needed and what arrived. Correct pairings, null handling and the exception type must stay as they are.

This class is a single Runnable that stands for many unrelated jobs. The constructor takes an Object and an int, so the compiler cannot check that the two belong together. The only enforcement is the cast in the selected branch, as the class comment says: a caller must pair each type with a matching target or run() throws ClassCastException. The contract is sound, but the way it fails gives very little to work with.

The number is the missing piece. A cast failure carries a message that normally names the actual class and the wanted class, and nothing ties it to the type field. The runnable is also commonly built in one place and run in another. One caller posts it to an executor with an ArrayList and type 7, for example. When that happens the stack starts at the executor, and the construction site is gone. The type number is the one clue that leads back to it, because it is written at the call that builds the object.

There is a second confusion. In case 7 the target is a list and each element is cast to StopListener. In case 14 the value returned by provide() is cast to StateValue. If either of those fails, the target was fine and the fault lies with whoever filled the list or supplied the value. Today both look like a mismatched target, and for a list nothing says which element was wrong.

Catching ClassCastException around the whole switch and rethrowing it with the type added would be the shortest route, but I don't want it. It would also catch cast failures raised deep inside the jobs themselves, where the pairing is correct, and would blame the pairing for them. Checking the class explicitly before the cast keeps the new message to the mistakes it describes, and exceptions from inside a job pass through untouched.

Checking in the constructor is tempting, since the stack would then point straight at the culprit. But it moves the failure to a different moment: a bad pairing that is never run is harmless now and would begin to throw in the code that builds it. Keeping the check at the start of run() leaves the timing alone, and the type in the message recovers most of what the constructor's stack would have given.

The expected class for each type therefore has to be available before the switch. I put it in expectedTargetClass(), a small switch that mirrors the casts, with types 19 and 21 falling to the default because they expect the same class as it does. The price is a second list to keep in step with the branches, so the comments on target and on the method both say so. A static array would be shorter, but it would resolve every one of those classes as soon as this one is initialised. With the switch, only the class for the current type is needed.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would turn a null target into a ClassCastException. requireClass() skips null, which means a null target, a null listener or a null provided value reaches the same code as before. For a null listener that is still a NullPointerException at onStop().

Take type 16 with an ArrayList as target. At present the failure mentions only the list class and MessagingConfig. With the check it reads "Job type 16: target must be unnamed.MessagingConfig but is java.util.ArrayList". Now take type 7 with a list holding a valid StopListener followed by the string "stop". The first listener gets onStop() in both versions. The second fails in both, but now with "Job type 7: listener 1 must be unnamed.StopListener but is java.lang.String". The index counts from zero because the check comes before i is incremented.

The order of effects in case 14 also stays put. provide() is called first, then its result is checked, and only then is SharedState.current assigned. A wrong value still leaves the old state in place and still never reaches notifyChanged(). Apart from the class checks themselves, the one added cost is a small string built per listener in case 7 even when all is well. That loop probably runs over short lists, so I accept it rather than complicate the helper.

Tests should pin down the message and exception type for a mismatched target, the index for a bad second listener along with the first one having been stopped, and the case 14 failure leaving the current state unchanged. Another should confirm that a ClassCastException thrown from within a job keeps its own message. The most valuable one walks every type with a correct target, or at least compares the mirrored classes with the casts, since a wrong entry there would reject a valid job.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred jobs, chosen by the integer type given at construction,
  * against the target object stored with it. Each branch casts target to the class it expects and
- * calls into it, so a caller must pair each type with a matching target or run() throws
- * ClassCastException. The branches cover Compose semantics and content-capture checks, scheduler
- * and lifecycle callbacks, pending-value flushes to a metadata store, a messaging timeout and
- * AppsFlyer logging. Any type without its own case uses the default branch.
+ * calls into it, so a caller must pair each type with a matching target or run() throws a
+ * ClassCastException that names the type and both classes. The branches cover Compose semantics
+ * and content-capture checks, scheduler and lifecycle callbacks, pending-value flushes to a
+ * metadata store, a messaging timeout and AppsFlyer logging. Any type without its own case uses
+ * the default branch.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
      */
     public final int type;
     /**
-     * The object handed to the selected branch. Its runtime class must match that branch's cast.
+     * The object handed to the selected branch. Its runtime class must match that branch's cast,
+     * which expectedTargetClass() mirrors.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // Checked before any branch runs, so that a wrong pairing is reported with its type.
+        requireClass(this.target, expectedTargetClass(), "target");
+
         // Read only by case 5, where it becomes the new toggle value unless that case clears it.
         boolean z = true;
 
@@ -182,6 +187,7 @@
                 int i = 0;
                 while (i < size) {
                     Object listener = listeners.get(i);
+                    requireClass(listener, StopListener.class, "listener " + i);
                     i++;
                     ((StopListener) listener).onStop();
                 }
@@ -232,7 +238,9 @@
             case 14:
                 // The provided value must be a StateValue. It replaces SharedState.current before
                 // listeners are notified.
-                SharedState.current = (StateValue) ((ValueProvider) this.target).provide();
+                Object provided = ((ValueProvider) this.target).provide();
+                requireClass(provided, StateValue.class, "provided value");
+                SharedState.current = (StateValue) provided;
                 SharedState.notifyChanged();
                 return;
 
@@ -323,4 +331,47 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Throws a ClassCastException naming the job type, the role of the value and both classes if
+     * value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private void requireClass(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Job type " + this.type + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that the branch for this type casts target to. Keep it in step with run(). Types
+     * 19 and 21 expect the same class as the default and have no case of their own here.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0: return DeferredAction.class;
+            case 1: return Function0.class;
+            case 2: return ComposeSemanticsState.class;
+            case 3: return ContentCaptureHelper.class;
+            case 4: return DnsBackoffScheduler.class;
+            case 5: return ToggleState.class;
+            case 6: return UpdateScheduler.class;
+            case 7: return ArrayList.class;
+            case 8: return ListenerBridge.class;
+            case 9: return LsFragment.class;
+            case 10: return IntervalTimer.class;
+            case 11: return LifecycleCallbacks.class;
+            case 12: return ListViewHolder.class;
+            case 13: return DelegateHolder.class;
+            case 14: return ValueProvider.class;
+            case 15: return Sink.class;
+            case 16: return MessagingConfig.class;
+            case 17: return IntentTask.class;
+            case 18: return DatabaseJob.class;
+            case 20: return LogRequest.class;
+            case 22: return com.appsflyer.c.class;
+            case 23: return LogEvent.class;
+            default: return com.appsflyer.a.class;
+        }
+    }
 }
